A category row breaks when its sub-category data is incomplete. If a category comes back with no sub-category list, binding the row throws and takes the screen down. Sub-categories that are null or have no usable name still become tags, so the cloud shows blank chips, and tapping one saves an empty search term. An introduction of only whitespace shows as a blank line instead of being hidden.

Rows should cope with this data: skip unusable sub-categories, hide an empty cloud, and make every visible tag open the search for its own name. A tap that matches no tag should do nothing.

Today `convert` fills a row from a `ClassifyListBean.ListBean`. It sets the title and shows the introduction only when `getPrese()` is neither null nor equal to the empty string. It then walks `getTwo()` and copies each entry's `getName()` into `tags`. The cloud is hidden when that list is empty and shown otherwise. A tag click looks up `classifyBean.getTwo().get(position).getName()`, stores it under `hot_search` with the category name under `hot_search_title`, and starts the search activity.

The weak spot is the trust placed in `getTwo()`. The comment above the loop says it must not be null, but nothing enforces that. The bean is probably filled straight from a server response, so a category with no children can easily arrive with the field missing. In that case `classifyBean.getTwo().size()` throws a NullPointerException inside `convert`, and the whole list fails. The adapter is used by the ranking category fragment and by both search fragments, so this one gap affects three screens.

Bad entries inside the list get through as well. A null entry throws on `.getName()`. An entry whose name is null, empty, or only spaces is added to `tags` as is, so the cloud draws a chip with no readable text. Tapping that chip writes the same useless value into `hot_search`, and the search screen opens with nothing to search for. The introduction has a smaller version of the same problem: a `getPrese()` of "  " passes the check because it is not equal to "", so the row shows an empty text view that still takes up space.

I want one notion of "blank" for both cases: null, or nothing left after trimming. I will put it in a small private static helper at the bottom of the adapter. The introduction check and the tag filter then read the same way, and the rule has a single home. I considered pulling in a framework text utility, but its emptiness check does not trim, and the whitespace case is exactly what I need. A few lines of plain string handling need no new import either.

Skipping bad entries has a consequence I must deal with. The click handler currently indexes `getTwo()` by the tapped position. That only works while tags and `getTwo()` line up one to one, as the old comment says. Once entries can be skipped, they no longer line up. Take `getTwo()` holding "Math", an entry whose name is null, and "Art". Under the present lines `tags` is ["Math", null, "Art"], and tapping "Art" at position 2 reads `getTwo().get(2)`, which happens to be right. With filtering, `tags` becomes ["Math", "Art"], and tapping "Art" reports position 1. Indexing `getTwo()` there would return the nameless entry and store null. So the handler has to read the name from `tags` itself.

To make that possible I will declare `tags` final so the anonymous listener can capture it. Each bind creates a new list and a new listener, so a recycled row never reads another category's tags. I will rewrite the comment about positions, because the claim that the position indexes `getTwo` stops being true.

I will also guard the position against the bounds of `tags`. The tags come from the same list, so a normal tap always falls inside it. But the cloud widget is custom, and a stale callback, or a tap on something other than a tag chip, could report a position the list does not hold. Today an out-of-range position throws IndexOutOfBoundsException from `getTwo().get(position)` and crashes the app. Ignoring it is the safe response, because there is no name to store and no search worth opening. The check covers both negative positions and positions at or past `tags.size()`.

Several things stay as they are. When `getTwo()` is null, the loop is skipped, `tags` is empty, and the existing branch hides the cloud. That is the same outcome as an empty list today, so the visibility handling needs no change. Names that are not blank are stored exactly as they came, without trimming. That way well-formed data writes byte for byte the same `hot_search` value as before. The `hot_search_title` key, the `search` extra of 2, the empty bundle, and `FLAG_ACTIVITY_CLEAR_TOP` are all untouched. The search screens probably rely on those keys, so I leave them alone. The header comment describing the class gains one sentence about skipped entries and the missing list, so it still says what the adapter does.

I am not changing the title, which still shows `getName()` as before. I am also leaving alone how the target activity is resolved from `HomeActivity.mContext`. Neither is about malformed category data, and changing them would widen the change beyond its purpose.

A test should pin down a few things. A bean whose `getTwo()` returns null binds without throwing and leaves the cloud gone. A list mixing a null entry, a null name, a "   " name and real names produces a cloud with only the real names, in their original order. Clicking each visible tag stores that tag's own name under `hot_search`, even when a skipped entry came before it. A click reported at -1 or at `tags.size()` stores nothing and starts no activity. An introduction of only spaces leaves the introduction view gone, while "Intro" still shows it with that text.

Taken together, rows built from complete data behave exactly as before. Incomplete data now gives a row that draws cleanly and taps correctly instead of a crash or a blank chip.

@@ -3,6 +3,8 @@
  * Tapping a tag stores the tag name and its category name in SharedPreferences under hot_search
  * and hot_search_title. It then starts the activity whose class matches HomeActivity.mContext,
  * with the extra search set to 2 and FLAG_ACTIVITY_CLEAR_TOP.
+ * Sub-categories that are null or have a blank name get no tag, and a missing sub-category list is
+ * treated as empty.
  */
 package com.obveren.meida.ui.adapter;
 
@@ -61,18 +63,29 @@
         TextView classifyIntroduce = baseViewHolder.getView(R.id.classify_introduce);
         TagCloudView classifytag = baseViewHolder.getView(R.id.classify_tagCloud);
         classifyTitle.setText(classifyBean.getName());
-        // Null and empty introductions both hide the view.
-        if(classifyBean.getPrese() != null && !classifyBean.getPrese().equals("")){
+        // Null, empty and whitespace-only introductions all hide the view.
+        if(!isBlank(classifyBean.getPrese())){
             classifyIntroduce.setVisibility(View.VISIBLE);
             classifyIntroduce.setText(classifyBean.getPrese());
         }else{
             classifyIntroduce.setVisibility(View.GONE);
         }
-        List<String> tags = new ArrayList<>();
+        final List<String> tags = new ArrayList<>();
 
-        // getTwo must not be null; each entry's name becomes one tag, in list order.
-        for(int i=0;i < classifyBean.getTwo().size();i++){
-            tags.add(classifyBean.getTwo().get(i).getName());
+        // getTwo may be null, which counts as no sub-categories. Null entries and entries whose
+        // name is blank are skipped so no empty tag is drawn; the other names become tags in list
+        // order.
+        if(classifyBean.getTwo() != null){
+            for(int i=0;i < classifyBean.getTwo().size();i++){
+                if(classifyBean.getTwo().get(i) == null){
+                    continue;
+                }
+                String name = classifyBean.getTwo().get(i).getName();
+                if(isBlank(name)){
+                    continue;
+                }
+                tags.add(name);
+            }
         }
         // An empty cloud is hidden, and a recycled row that has tags is made visible again.
         if(tags.size() == 0){
@@ -83,14 +96,19 @@
             classifytag.setOnTagClickListener(new TagCloudView.OnTagClickListener() {
                 @Override
                 public void onTagClick(int position) {
+                    // A position that matches no built tag has no name to search for.
+                    if(position < 0 || position >= tags.size()){
+                        return;
+                    }
+                    // The tapped position indexes the built tags rather than getTwo, because
+                    // skipped entries would otherwise shift later tags onto the wrong name.
+                    String tagName = tags.get(position);
                     // The target class comes from whatever object HomeActivity.mContext holds at
                     // tap time.
                     Intent intent = new Intent(mContext,HomeActivity.mContext.getClass());
                     Bundle bundle=new Bundle();
                     intent.putExtra("search", 2);
-                    // The tapped position indexes getTwo directly, which matches the order in
-                    // which the tags were built above.
-                    SharedPreferencesUtil.setString(mContext,"hot_search",classifyBean.getTwo().get(position).getName());
+                    SharedPreferencesUtil.setString(mContext,"hot_search",tagName);
                     SharedPreferencesUtil.setString(mContext,"hot_search_title",classifyBean.getName());
                     intent.putExtras(bundle);
                     // With CLEAR_TOP, if that activity is already in the task, the activities
@@ -101,4 +119,9 @@
             });
         }
     }
+
+    // A value is blank when it is null or holds nothing but whitespace.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
